The bubble test's reading of drawn text assumes every label is drawn right after exactly one count, and pairs events purely by position. If any bubble draws its label without a count, every later label is matched with the wrong text, and counts can even turn up as labels. Each label should get the count drawn just before it, or none.

Right now `drawn` walks the ShadowCanvas text history two events at a time. It starts at index 1, steps by 2, and stores event i as the label with event i-1 as its count. That is only correct when the history strictly alternates count, label, count, label. The header comment promises something different: each label paired with "the count drawn just before it". Parity stands in for that, and parity breaks easily. Take a history of 2, labelA, labelB, 1, labelC. The present loop maps labelA to 2 and then "1" to labelB. labelC is the odd trailing event and is dropped. So one bubble drawn without a count leaves a key "1" in the map, gives labelB the wrong value and hides labelC. Assertions like `shown.get("通知")` then fail, or pass by luck, depending on which bubble sits before which.

This probably matters for more than a zero count. `openBubbles` polls `drawn` before the server's counts have arrived, and the bubbles may well draw bare labels then. Under the parity reading, the text at "赞我"'s slot is whatever happens to sit at the neighbouring index.

The fix I want is to read the history in a single forward pass. A text made only of digits is a count and is remembered. Any other text is a label: it is stored with the remembered count, and the remembered count is cleared. A label with no count just before it therefore maps to null, and the labels after it keep their own counts. For the example above, the new reading gives labelA to 2, labelB to null and labelC to 1. For a clean history of 2, labelA, 1, labelB, both readings agree: labelA to 2, labelB to 1. The existing assertions on the server's data keep the same meaning. I considered skipping non-numeric pairs or resyncing on mismatch in the index loop, but a running "last count" is simpler and says exactly what the comment promises.

Edge cases. A label drawn twice still keeps what its last drawing showed, but if that last drawing had no count it now becomes null instead of an unrelated text. Two counts in a row keep only the second, and a count at the very end with no label after it is ignored, just as the trailing odd event was before. Counts here are plain digit strings such as "2" and "1", so `matches("\\d+")` is enough. None of the labels ("好友动态", "通知", "私信", "@我", "评论我", "赞我") is numeric, so none is taken for a count.

The inline comment in `drawn` and its javadoc have to describe the new pairing and the null for a label without a count. The header comment needs the same note. The `await` in `openBubbles` can stay as it is. While counts are missing it now sees null for "赞我" instead of a misaligned text, and it still succeeds once "2" is drawn. The tests themselves keep every assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the message bubble view and the list screens it leads to, all on the server's data. drawn
  * reads back the text a view draws through ShadowCanvas, pairing each label with the count drawn
- * just before it; openBubbles polls that map until the counts have arrived. tap touches a grid
+ * just before it, or with null where a label has none; openBubbles polls that map until the
+ * counts have arrived. tap touches a grid
  * cell's centre, draws the fade frames and returns the intent that was started. rows builds a list
  * screen and returns fresh row views for its items.
  */
@@ -63,17 +64,26 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Each label the bubbles draw, with the count drawn just before it. */
+    /** Each label the bubbles draw, with the count drawn just before it, or null if it has none. */
     private static Map<String, String> drawn(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         Map<String, String> shown = new HashMap<String, String>();
-        // Text events are read in pairs, with the count at even index i-1 and the label at odd
-        // index i; for a history of 2, labelA, 1, labelB the map becomes labelA to 2 and labelB to
-        // 1. A label drawn twice keeps its last count, and an odd trailing event is ignored.
-        for (int i = 1; i < shadow.getTextHistoryCount(); i += 2) {
-            shown.put(shadow.getDrawnTextEvent(i).text, shadow.getDrawnTextEvent(i - 1).text);
+        // A text of digits is a count and belongs to the label drawn right after it; a label with
+        // no count just before it maps to null, so a bubble without a count does not shift the
+        // labels that follow. For a history of 2, labelA, labelB, 1, labelC the map becomes
+        // labelA to 2, labelB to null and labelC to 1. A label drawn twice keeps what its last
+        // drawing showed, and a trailing count with no label after it is ignored.
+        String count = null;
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            String text = shadow.getDrawnTextEvent(i).text;
+            if (text.matches("\\d+")) {
+                count = text;
+            } else {
+                shown.put(text, count);
+                count = null;
+            }
         }
         return shown;
     }
